The builder warms the config's value cache with a fixed set of strings before it starts the server: the methods, transfer and connection values, a few body and response content types, and "no-cache". An application that often sees or sends other header values, such as its own content types, has nothing on the builder to name them. It has to reach into the config's cache by hand. Callers should be able to register extra values through the builder with `cacheValues(...)` and chain it with `addFilter` and `port`. Those values should be added to the cache during the same startup, after the built-in ones. Registering values once the server has started should fail the same way a second `port()` call does.

Right now the only place strings go into the value cache is `setup`, and the list is fixed in code. It adds "GET" and "POST", the `Protocol.a` entry, and the header-name constants. Then come the values "chunked", "gzip", "Upgrade", the two keep-alive spellings, three request body types, three response content types, and "no-cache". After that it registers the config's filters and builds the `TcpServer`. A caller such as `AppStarter`, which creates `new ServerBuilder(config)`, can shape the router with `addFilter` but has no matching hook for the cache. So the warm-up is complete only for applications whose traffic looks exactly like that list.

A caller could write into `config.getValueCache()` itself before calling `port()`. But that means knowing the config owns a cache that the builder fills. It also puts the application's values in front of the built-in ones instead of after them, and nothing stops the call from coming after startup. The builder already treats warm-up as its own job. An option on the builder keeps that job in one place and keeps the order fixed.

I will add a public, chainable `cacheValues(String... values)` next to `addFilter`. It records the strings in a private `Set<String>` field backed by a `LinkedHashSet`. The set keeps registration order, so the cache receives values in the order the caller gave them. It also drops repeats, so calling the method twice with the same string does not add it to the cache twice. In `setup`, right after the "no-cache" add, a loop feeds every recorded value into the local `values` variable, which already holds `config.getValueCache()`. The built-in list and its order stay as they are. The extra values come last, before the filters are registered and the server is built.

I considered letting callers pass header names as well, since the header-name cache is filled next to the value cache. That cache is filled through `add(name, HeaderName)` pairs built from `HeaderName` constants, and this class has no way to create new ones. So I keep the option to plain string values, which the cache already accepts through the one-argument `add`.

Timing matters. `setup` reads the registered values only once, while starting. A value registered after `port()` would just sit in the builder's set and never reach the cache. So `cacheValues` checks `started` and throws `RuntimeException("server is running")`, the same type and text a second `port()` call gives. `setup` is `synchronized` and sets `started` before anything else. If `cacheValues` is also `synchronized`, a registration racing with startup either finishes before `setup` reads the set or sees `started` as true and throws. It never slips in unseen. I will extend the javadoc on `started` to say it now also guards `cacheValues`, because that comment currently mentions only `port()`.

Nulls need a decision because the value cache probably cannot take them. I will reject a null array and any null element with `Objects.requireNonNull`. I validate every element before adding any of them, then use `Collections.addAll`. That way a call like `cacheValues("a", null)` throws without leaving "a" half-registered. An empty varargs call does nothing and just returns the builder. These are new imports: `Collections`, `LinkedHashSet`, `Objects` and `Set` from `java.util`.

Take an example. `new ServerBuilder(config).cacheValues("application/xml", "text/csv").port(8080)` currently has no equivalent on the builder. With the change, the value cache receives the built-in strings in their current order, ending with "no-cache", and then "application/xml" and "text/csv". After that the filters are registered and the server starts on port 8080. A second example: calling `cacheValues("text/csv")` on that same builder after `port(8080)` returns throws `RuntimeException` with the message "server is running", and the cache is not touched.

Nothing changes for existing callers. `AppStarter` goes on constructing the builder from a config. `port()` and `addFilter()` keep their signatures. If nobody registers extra values, the new loop runs zero times, so the cache contents and the startup sequence are the same as today. The error path around `server.start` and its "port setup error" message is untouched.

The file's header comment says `port()` fills the caches with "common methods, header names and header values". That is still true, but it no longer tells the whole story. I will add that values registered through `cacheValues()` are cached too, and that they must be registered before the builder starts.

A test should check several things. First, values registered before `port()` are in the config's value cache afterwards, and in the order given, after the built-in ones. Second, registering the same string twice adds it once. Third, a null element throws `NullPointerException` and registers nothing from that call. Fourth, `cacheValues` after a `port()` call throws "server is running", including when the first start failed, since `started` stays true in that case. A test that only checks cache contents can start the server on port 0 or use a stubbed channel group, if the test setup allows that.

@@ -1,10 +1,16 @@
 /*
  * Configures and starts a TcpServer from a ServerConfig, wiring a Router and BodyReader built from
  * the same config. Calling port() does all the work: it fills the config's string caches with
- * common methods, header names and header values, registers the config's plugin filters on the
- * router, then tunes and starts the server. A builder starts at most once.
+ * common methods, header names and header values, plus any extra values registered through
+ * cacheValues(), registers the config's plugin filters on the router, then tunes and starts the
+ * server. A builder starts at most once, and extra values can only be registered before it starts.
  */
 package app.core;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ServerBuilder {
 
@@ -15,11 +21,17 @@
 
     /**
      * Set before any startup step runs, so a second port() call throws even if the first start
-     * failed.
+     * failed. cacheValues() checks it too, so late registrations fail instead of being ignored.
      */
     private boolean started = false;
 
     private WorkerPool bufferPool;
+
+    /**
+     * Application-specific strings to add to the value cache on startup, after the built-in ones.
+     * A LinkedHashSet keeps registration order and drops repeats.
+     */
+    private final Set<String> extraValues = new LinkedHashSet<>();
 
 
     public ServerBuilder() {
@@ -34,6 +46,27 @@
 
     public final ServerBuilder addFilter(RequestHandler filter) {
         router.addFilter(filter);
+        return this;
+    }
+
+    /**
+     * Registers strings to be added to the config's value cache when port() starts the server,
+     * after the built-in methods, encodings and content types. Useful for header values an
+     * application sends or receives often, such as its own content types. Must be called before
+     * port(); the cache is filled once, during startup.
+     *
+     * @throws NullPointerException if values or any element is null; nothing is registered then
+     * @throws RuntimeException if the server has already been started
+     */
+    public final synchronized ServerBuilder cacheValues(String... values) {
+        Objects.requireNonNull(values, "values");
+        if (started) {
+            throw new RuntimeException("server is running");
+        }
+        for (String value : values) {
+            Objects.requireNonNull(value, "cached value");
+        }
+        Collections.addAll(extraValues, values);
         return this;
     }
 
@@ -92,6 +125,10 @@
         config.getValueCache().add("text/html; charset=utf-8");
         config.getValueCache().add("text/plain; charset=UTF-8");
         config.getValueCache().add("no-cache");
+        // Values registered through cacheValues(), in registration order, after the built-in ones.
+        for (String value : extraValues) {
+            values.add(value);
+        }
         //设置拦截器
         config.getFilters().forEach(router::addListener);
         //启动服务
